On the 我的微信 screen an agent can replace the WeChat QR code with another image but cannot take it away, so a code that is no longer wanted keeps going out with every save. Let the agent press and hold the QR image to remove it, with a short message that the removal takes effect on saving. Tapping the image must still open the picker.

The qrcode field holds the server-side reference of the current code, and whatever it holds is sent as wechat_qrcode on save. Its own comment says it is empty until a load or upload sets it. The only gesture on the image is a tap, which opens the picker and hands the chosen path to the upload. So once a code is there, an agent can swap it for another but has no way back to none, even if they only want to be reached by number.

The tempting shortcut is to call showQrcode with an empty string. That does empty the field, but the method skips Glide for an empty url and leaves the old picture in place, so the agent would still see a code that is about to be dropped. Making showQrcode reset the picture on every empty url would also change what an empty wechat_qrcode from the load shows, namely whatever the image view starts with, and I have no reason to touch that. A separate removal step, used only by the new gesture, keeps both existing routes as they are.

Take qrcode as "/upload/qr1.png". Today, holding the image and letting go counts as a tap and opens the picker, and the field keeps "/upload/qr1.png" unless a new upload succeeds. With the change, the hold empties the field, puts the placeholder in the image view and shows the message, and a later save sends an empty wechat_qrcode. If qrcode is already empty, the long-press handler returns false, so the press is not consumed and still ends as a tap that opens the picker, just as it does today.

Glide needs some care. A load for the old code may still be running when the agent holds the image, and if it finished afterwards it would draw that code over the placeholder. Clearing the view's request first prevents this, and the placeholder is set after the clear so that it is what stays on screen. I don't ask for confirmation, because nothing leaves the device until the agent saves: backing out after an accidental hold leaves the server's copy alone, and the message says that saving is what makes it final. No new request is needed, since an empty wechat_qrcode is already what the field would supply before any code exists. Whether the backend treats an empty value as removal, rather than ignoring it, still has to be checked.

The field's comment has to change too, because the value can now become empty again after being set. AgentToolsTest already refers to this screen, so it is a natural home for a check. That check should pin down that a hold with a code present empties what the next save sends and leaves the picker closed, and that a hold with no code still opens the picker.

@@ -54,8 +54,8 @@
     private EditText id_et_wechat_number_mw;
     private ImageView id_iv_wechat_qrcode_mw;
     /**
-     * Server-side URL or path of the current QR code. It is empty until a load or upload sets it,
-     * and is sent as wechat_qrcode on save.
+     * Server-side URL or path of the current QR code. It is empty until a load or upload sets it
+     * and again after removeQrcode, and is sent as wechat_qrcode on save.
      */
     private String qrcode = "";
 
@@ -69,6 +69,9 @@
         findViewById(R.id.ib_back_mw).setOnClickListener(v -> onBackPressed());
         id_et_wechat_number_mw = findViewById(R.id.id_et_wechat_number_mw);
         id_iv_wechat_qrcode_mw = findViewById(R.id.id_iv_wechat_qrcode_mw);
+        // Holding the QR image removes the current code. Without a code the hold falls through to
+        // the tap below.
+        id_iv_wechat_qrcode_mw.setOnLongClickListener(v -> removeQrcode());
         // Tapping the QR image opens the Album picker in single choice with the camera allowed.
         // The first result's path goes straight to upload, and cancelling does nothing.
         id_iv_wechat_qrcode_mw.setOnClickListener(v -> Album.image(this).singleChoice().camera(true)
@@ -123,9 +126,27 @@
         });
     }
 
+    /**
+     * Drops the current QR code on this screen only. The server keeps its copy until the user
+     * saves, which then sends an empty wechat_qrcode.
+     *
+     * @return whether there was a code to remove, which is also whether the long press is consumed
+     */
+    private boolean removeQrcode() {
+        if (TextUtils.isEmpty(qrcode)) return false;
+        qrcode = "";
+        // A load that is still running would draw the old code over the placeholder, so it is
+        // cancelled first.
+        Glide.with(this).clear(id_iv_wechat_qrcode_mw);
+        id_iv_wechat_qrcode_mw.setImageResource(R.mipmap.placeholder);
+        ToastUtil.showCustomToast(this, "二维码已移除，保存后生效", getResources().getColor(R.color.toast_color_correct));
+        return true;
+    }
+
     private void showQrcode(String url) {
         qrcode = url;
         // An empty url still sets qrcode to empty but leaves whatever image is already shown.
+        // Resetting the image as well is left to removeQrcode.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(id_iv_wechat_qrcode_mw);
         }
